While a mention is being typed in the edit-comment dialog, a user search goes out on every keystroke after "@". Typing a name sends a burst of requests, and their replies can come back out of order, so the suggestions list can end up showing results for an older, shorter query. The search should wait until the user pauses typing and send only the latest query.

Today `onQueryReceived` lower-cases the token string and, whenever it starts with "@", calls `executeWithConnectionCheck(new ApiRequest(realQuery, 1), new RequestCallback(2), this)` at once. The mentions field calls this receiver for each change to the token. Typing "@ann" quickly therefore sends four searches, "", "a", "an" and "ann". Each reply reaches `onSuccess`, which posts a `UserSuggestionsRunnable`. That runnable swaps in a new `FriendsAdapter2` and shows or hides the popup based on the number of users. Whichever reply lands last wins, even when it belongs to "a" rather than "ann".

I want a short typing pause before the search is sent. The dialog already posts work through `handler` in `onSuccess`. That is probably an android.os.Handler from `RoundBaseDialog`, so `postDelayed` and `removeCallbacks` are available without new imports. I keep the waiting search in a `Runnable` field. Each incoming query cancels it, and a query starting with "@" schedules a new one 300 ms ahead. When it fires, it clears the field and makes the same `executeWithConnectionCheck` call as now, with `EditCommentDialog.this` as the listener, so the request and the reply handling are unchanged. Another option is to drop stale replies in `onSuccess` by comparing queries. But the reply only carries a message and a `ServiceResponse`, with no query text to match against, and that would still send every request. Delaying at the source is simpler and also cuts traffic.

The returned bucket list stays exactly as it is and is still returned at once, because the library expects it synchronously. A query that no longer starts with "@" now also cancels any waiting search. Without that, deleting the "@" just after typing "@an" would still fire "an" and bring up suggestions for a mention that is gone. `onFriendClick` needs the same cancel, placed after `insertMention`. Otherwise a search scheduled just before the pick could fire, reopen the popup and undo the empty adapter and `displaySuggestions(false)` that the pick just applied. A small helper does the remove-and-null step so both places share it.

One edge case: if the dialog is dismissed within the 300 ms window, the search still fires once. That is no worse than today, where a request already in flight replies after dismissal the same way. A bare "@" still schedules a search for the empty string, as now, only later.

For examples: typing "@ann" with about 100 ms between keys sends "", "a", "an" and "ann" today. With the delay it sends only "ann", 300 ms after the last key. Typing "@bo" and pausing sends "bo" once, the same as today apart from the delay. A test should pin down that rapid queries send a single request carrying the final text. It should also check that a friend pick or a query without "@" within the window sends nothing.

@@ -205,6 +205,20 @@
 		return mentionsList.getVisibility() == View.VISIBLE;
 	}
 
+	// Pause after the last keystroke before the user search for it is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+	// Search waiting for the user to stop typing, or null when none is scheduled.
+	private Runnable pendingSearch;
+
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	@Override
 	public final List<String> onQueryReceived(QueryToken query)
 	{
@@ -220,12 +234,24 @@
 		
 		// Searches are sent only for queries that begin with "@"; others just return the
 		// bucket.
+		// A newer query replaces any search still waiting to be sent.
+		cancelPendingSearch();
 		if (actualQuery.startsWith("@"))
 		{
-			String realQuery = actualQuery.substring(1);
-			// The text after "@" is the search term, and this dialog is passed as the listener for
-			// the reply.
-			executeWithConnectionCheck(new ApiRequest(realQuery, 1), new RequestCallback(2), this);
+			final String realQuery = actualQuery.substring(1);
+			// The search is sent only once typing pauses for SEARCH_DELAY_MS, so fast typing sends
+			// one request for the final text instead of one per keystroke. The text after "@" is the
+			// search term, and this dialog is passed as the listener for the reply.
+			pendingSearch = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingSearch = null;
+					executeWithConnectionCheck(new ApiRequest(realQuery, 1), new RequestCallback(2), EditCommentDialog.this);
+				}
+			};
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 		
 		return buckets;
@@ -251,6 +277,8 @@
 		// Inserts the picked user as a mention, then swaps in an empty adapter and hides the
 		// suggestions.
 		commentEdit.insertMention(user);
+		// A search still waiting to be sent would reopen the suggestions after the pick.
+		cancelPendingSearch();
 		FriendsAdapter2 adapter = new FriendsAdapter2(context, new ArrayList<User>(), (OnFriendClickListener) context); 
 		mentionsList.setAdapter(adapter);
 		displaySuggestions(false);
